Pressing the finish button on the invoice details screen sends the invoice request at once. Several values in that request are easy to get wrong without noticing: the invoice kind, whether the title is personal or for a company, the title prefilled from the profile, and the receiver address picked elsewhere. Requesting an invoice is not something the user can take back from this screen. The finish button should first show a short summary of what will be requested (kind, title type, title, amount and receiver) and send nothing until the user confirms. Cancelling should leave the form exactly as it was.

Today `issueBill` checks the form and then posts it straight away. It requires a non-empty title, and a tax number when `isComPany` is "3". If both checks pass, it calls `showProgressDialog` and posts `makeInvoice`. The parameters come from several places: `inv_id` and `vat_type` from the `invId` and `type` fields set by the two radio listeners, `vat_title` from `mEtTitle`, and the receiver from the `mTvName`, `mTvPhone` and `mTvTitle` text views. Each of those can hold something the user never looked at. The title is filled silently by `showInfo`. Switching to the special invoice forces the business title. The address row shows whatever the first saved address was. A single tap on finish commits all of it.

The wanted behaviour fits between validation and posting. Validation stays first, so the user is not asked to confirm a form that will be rejected anyway. Posting moves behind an explicit confirmation. So I split the current method in two. `issueBill` keeps its doc comment (reworded) and its two checks, then shows a confirmation. The network part moves unchanged into a new private `submitBill`, which starts with the same `showProgressDialog("加载中...")` call and builds the same request. Nothing in the request changes: same URL, same parameter names, same values. Only the moment it is sent changes.

For the dialog I use `SweetAlertDialog`. The file already imports it and uses it for progress. A `WARNING_TYPE` dialog with a title, content text, cancel and confirm buttons fits the library's usual pattern. I do not reuse `mLoadingDialog`. `showProgressDialog` overwrites that field on every call, and `dismissProgressDialog` closes whatever it points at. If the confirmation lived in that field, a progress dialog could replace it or close it. A separate `mConfirmDialog` field avoids that.

The field also gives me a cheap way to stop a second confirmation from stacking on the first. Before the dialog is on screen, a quick double tap could call `issueBill` twice. If `mConfirmDialog` is non-null and still showing, the new method returns without building another dialog.

The summary is built from the same sources the request uses, so the user sees exactly what will be sent. The kind comes from `invId`: "2" shows as 专用发票 and anything else as 普通发票. That matches the comment on the `inv_id` parameter (1-普 2-专). The title type comes from `type`: "2" shows as 单位, otherwise 个人, matching the `vat_type` comment. Title, amount, receiver name, phone and address come from `getEditTextString(mEtTitle)`, `money`, and the three text views. I use the `equals` form on the literal, so the mapping never depends on either field being set in a particular way.

Take an example: `invId` "2", `type` "2", title "某某公司", `money` "120.00", receiver "张三" with a phone number and an address. Today, one tap on finish posts `inv_id=2`, `vat_type=2` and that title immediately. With the new code the same tap opens a dialog that reads 发票类型：专用发票, 抬头类型：单位, 发票抬头：某某公司, 发票金额：¥120.00, followed by the receiver lines, and nothing is sent. Confirm closes the dialog with its animation and calls `submitBill`, which posts exactly the parameters that would have been posted before. Cancel only closes the dialog.

For a second example, take an empty title: `showToast("发票抬头不能为空")` runs and the method returns before any dialog is built, exactly as now. The same holds for an empty tax number when `isComPany` is "3". The behaviour for rejected forms does not change.

Edge cases. `money` comes from an intent extra and may be null. String concatenation prints "null" rather than throwing, which is no worse than the amount line already shown at the top of the screen. The receiver views may be empty when there is no address. The summary then simply shows blanks, which is arguably the most useful thing it can reveal. I do not add an address requirement here because that would be a separate change to validation. The submit response handler's comment says the user "can edit it and press finish again". That is still true, but pressing finish now leads back through the confirmation, so I amend the comment. The class header also says the form is posted when finish is pressed, and I reword it to mention the confirmation.

The click wiring stays as it is: the `btn_finish` case still calls `issueBill`. Callers that start this screen with `orders` and `money` extras are unaffected. A Robolectric test that builds the activity with `setup()` still builds it the same way. One consequence: a test that taps finish and expects a request immediately would now have to confirm the dialog first.

A test should pin down three things. First, with a filled title, tapping finish shows a dialog and issues no request. Second, confirming triggers the progress dialog and the request, with `inv_id` and `vat_type` unchanged from the radio state. Third, cancelling leaves every field untouched and a later tap shows the dialog again. A test with an empty title should still see the toast and no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Screen for requesting an invoice on a set of orders: it takes the order codes and amount from
  * the launching intent, prefills the form from the user's profile, shows the first saved address
- * and posts the form when the finish button is pressed. Loading is a chain: initDatas calls
+ * and, when the finish button is pressed, shows a summary to confirm before posting the form.
+ * Loading is a chain: initDatas calls
  * getUserInfo, whose response handler starts getDataFromNet, so the profile is applied before the
  * address list is fetched. State shared between listeners lives in string fields. isComPany, set
  * from the profile, decides which title source is used and whether a tax number is required, while
@@ -125,6 +126,11 @@
      * Holds only the latest progress dialog; showProgressDialog replaces it on each call.
      */
     private SweetAlertDialog mLoadingDialog;
+    /**
+     * The confirmation shown by issueBill before the invoice request is sent. Kept apart from
+     * mLoadingDialog so that showing or dismissing the progress dialog never touches it.
+     */
+    private SweetAlertDialog mConfirmDialog;
 
     /**
      * Read from the intent extras "orders" and "money". money is shown in mTvMoney, and both are
@@ -493,9 +499,9 @@
     }
 
     /**
-     * Validates and posts the invoice request. The title is always required, the tax number only
-     * when isComPany is "3". E.g. with isComPany "2", an empty mEtBillnum passes and is sent as an
-     * empty taxpayer_code.
+     * Validates the form and asks the user to confirm it. The title is always required, the tax
+     * number only when isComPany is "3". E.g. with isComPany "2", an empty mEtBillnum passes and is
+     * sent as an empty taxpayer_code. Nothing is posted until the confirmation is accepted.
      */
     private void issueBill() {
         if (TextUtils.isEmpty(getEditTextString(mEtTitle))){
@@ -508,6 +514,54 @@
                 return;
             }
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows what is about to be requested: invoice kind, title type, title, amount and receiver,
+     * read from the same places submitBill sends. Confirming closes the dialog and calls
+     * submitBill; cancelling only closes it and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        // A second tap on finish while the confirmation is open does not stack another one.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String kind = "2".equals(invId) ? "专用发票" : "普通发票";
+        String titleType = "2".equals(type) ? "单位" : "个人";
+        String content = "发票类型：" + kind
+                + "\n抬头类型：" + titleType
+                + "\n发票抬头：" + getEditTextString(mEtTitle)
+                + "\n发票金额：¥" + money
+                + "\n收件人：" + mTvName.getText() + "  " + mTvPhone.getText()
+                + "\n收件地址：" + mTvTitle.getText();
+        mConfirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        mConfirmDialog.setTitleText("确认开票信息");
+        mConfirmDialog.setContentText(content);
+        mConfirmDialog.setCancelText("取消");
+        mConfirmDialog.setConfirmText("确认");
+        mConfirmDialog.showCancelButton(true);
+        mConfirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        mConfirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                submitBill();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts the invoice request with the values currently in the form. Reached only from the
+     * confirm button of the dialog built in showConfirmDialog.
+     */
+    private void submitBill() {
         showProgressDialog("加载中...");
         // The receiver fields are read from the address row TextViews, so whichever address is
         // shown, from the list or from AddressActivity, is what the server gets. The content text
@@ -548,8 +602,8 @@
                             int state = object.getInt("state");
                             String msg = object.getString("msg");
                             // On state 200 the screen closes. Any other state keeps the form open
-                            // and shows the server's msg, so the user can edit it and press finish
-                            // again.
+                            // and shows the server's msg, so the user can edit it, press finish
+                            // and confirm again.
                             if (200 == state){
                                 Toast.makeText(IssueBillActivity.this, "请求成功", Toast.LENGTH_SHORT).show();
                                 finish();
